App startup leaves no trace of its own in logcat. When a launch is slow, nothing tells whether the time goes into dependency injection, activity tracking or one of the helper initialisers. Startup should report how long each of these steps takes and how long the whole takes, so that a slow or half-finished start can be read from the log. Startup order and behaviour must stay the same.

Everything in onCreate runs before the method returns, and it is several different kinds of work in a row: super.onCreate, where the comment says injection completes, then registering the activity callbacks, then ToastHelper.init and FUtils.init. None of these steps is measured or reported here. If a launch feels slow, the code gives no hint about which step is responsible, and injection is the likeliest suspect because it probably builds most of the shared objects at once.

I want one line per step plus a total. A single total would show that a start is slow but not where, which is the question that matters. Wrapping each step in a try block to log failures is tempting, but an exception thrown here already carries its own stack trace, and catching it risks altering how the app dies. Logging each step after it completes covers that case well enough: the last line present shows how far startup got, and the exception passes through untouched.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the device synchronises its clock, and a jump in the middle of startup would produce a nonsense or negative duration. A small private helper takes the step name and the time the step began, writes the line and returns the time it read. Each step therefore begins exactly where the previous one ended, and the total is the last reading minus the first, so the step figures always add up to it. Step lines go out at debug level and the total at info, which lets someone filter down to the summary.

Suppose the clock reads 5000 on entry, 5420 after super.onCreate, 5420 after registration, 5423 after ToastHelper.init and 5431 after FUtils.init. Today onCreate itself logs nothing for that start. With the change it logs 420, 0, 3 and 8 ms, then a total of 431 ms. A zero is legitimate, since the clock has millisecond resolution and registration is cheap. If ToastHelper.init throws instead, the log holds the lines for super.onCreate and for registration, no line for ToastHelper.init and no total, and the same exception reaches the platform as before.

The order of calls must not move: registration still has to follow super.onCreate, since the callbacks field is null until then, and the existing comment on that stays true. The first clock reading has to sit ahead of super.onCreate, otherwise injection falls outside the measurement. The messages contain only fixed step names and durations, so no user data reaches the log. A test worth having would start the application under a shadowed log and check that the four step lines appear in order, followed by one total; it should not assert particular durations, which vary by device.

@@ -5,6 +5,9 @@
  * directly.
  */
 package com.community.plus;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.community.library.master.http.TokenAuthenticator;
 import com.community.library.master.http.imageloader.ImageLoader;
@@ -27,6 +30,8 @@
  * 应用入口，由 Dagger 注入全局单例
  */
 public class App extends DaggerApplication {
+
+    private static final String TAG = "App";
 
     @Inject
     ImageLoader imageLoader;
@@ -62,14 +67,35 @@
 
     @Override
     public void onCreate() {
+        // Read before super.onCreate so that injection is part of the measured time.
+        final long startedAt = SystemClock.uptimeMillis();
         // 注入在 super.onCreate() 中完成
         super.onCreate();
+        long lastMark = logStartupStep("super.onCreate (injection)", startedAt);
         // This field is set only once super.onCreate has run, so moving this call above it would
         // register null.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        lastMark = logStartupStep("registerActivityLifecycleCallbacks", lastMark);
         // Both helpers receive the Application itself, whose context lives as long as the process.
         ToastHelper.init(this);
+        lastMark = logStartupStep("ToastHelper.init", lastMark);
         FUtils.init(this);
+        lastMark = logStartupStep("FUtils.init", lastMark);
+        Log.i(TAG, "startup finished in " + (lastMark - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a finished startup step took. A step that throws leaves no line, so the last
+     * line in the log shows how far startup got.
+     *
+     * @param step          name of the step as it appears in the log
+     * @param stepStartedAt uptime in milliseconds at which the step began
+     * @return uptime in milliseconds at which the step ended, the start of the next step
+     */
+    private static long logStartupStep(String step, long stepStartedAt) {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "startup step " + step + " took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     public ImageLoader getImageLoader() {
